Requesting an SMS code on the quick-login screen fails silently. The request turns off the listener's built-in error display, so when the network call errors or the server rejects it, the code button just turns clickable again and the user never learns the code was not sent. Submitting an empty captcha is also dropped without a word, and a login response that comes back successful but carries no user leaves the screen open with no explanation. Each of these failures should tell the user what happened, without changing what the screen does otherwise.

In requestSmsCode2 the JsonListener gets setIsErrorShow(false) before the request goes out. So neither a VolleyError nor a failed JSON response puts anything on screen from the listener's own machinery. The onError and onFail overrides only set isSending back to false and call updateCodeButton. From the user's point of view, after tapping "get code" the button goes gray, then suddenly goes yellow again, no countdown starts and no SMS arrives. Nothing says whether to wait, retry or check the connection. Turning off the default display is probably deliberate, perhaps to avoid a raw server message or a duplicate popup. But nothing took its place.

The fix that respects that choice is to keep the default display off and have the screen report the failure itself, in the same way it already reports an invalid phone: with ToastUtils2.show and a short Chinese text. I don't want to switch setIsErrorShow back on. I don't know what the base listener would show for this request, and the existing line signals that someone chose against it. I also won't try to pull a reason out of the onFail JSONObject. Nothing in this screen reads any field of it, and guessing a key could show an empty or wrong string. So a network error gets "网络异常，验证码发送失败，请稍后重试", and a rejected response gets "验证码发送失败，请稍后重试". That is enough for the user to tell "my connection" apart from "the server said no".

Both failure paths do the same three things: release isSending, refresh the button, and show a message. I'll pull that into one small private helper next to requestSmsCode2 that takes the message text. This keeps the two overrides to a single call each, and makes it impossible for a later change to reset the button in one path and forget it in the other. The isSending field comment, which says it stays true until the request fails or the countdown finishes, stays accurate. I'll rewrite the comment on the onError override, since it described both paths, and note at setIsErrorShow that the screen's own toasts replace the default display.

onCodeEntered is the second silent spot. An empty authCode is ignored entirely, so a user who confirms the captcha popup without typing sees nothing happen. Skipping the request is still right. It should just say why, with "请输入图形验证码", and return early instead of using the bare if without braces.

The third spot is doQuickLogin's onSuccess. When messageText is null, the whole block that saves the user and finishes the screen is skipped. The loading dialog closes and the screen just sits there. I'll add an else branch with "登录失败，请重试". The existing comment below it says the login task event and the user log are posted after every successful response, even one with no user. I leave that posting exactly where it is, so the comment stays true. I'm not touching the in-hospital branch where state 0 keeps the screen open. That path probably waits on the in-hospital dialog, which later calls getBack, so a failure toast there would be wrong.

The quick-login onError and onFail keep only dismissLoadingDialog. That listener never switches off the default error display, so those failures are probably already shown by the base listener, and a second toast would duplicate them.

Two examples. With the network down, a tap on the code button with a valid number today sets isSending true, grays the button, then onError sets it back and the button turns yellow with no text. Afterwards the same thing happens to the button, plus the network toast. A server rejection behaves the same but shows the generic failure toast. An empty captcha today does nothing at all. Afterwards it shows the captcha prompt and still sends no request. A successful login response with a null body today closes the dialog silently. Afterwards it also shows the login-failed toast, the screen stays open, and the task event and user log are still posted.

A test should drive the listener's onError and onFail and check that isSending is false, the code button is clickable for a valid phone, and the matching toast text was shown. It should call onCodeEntered with an empty string and check that no request goes out and the prompt is shown. It should feed onSuccess a null and check that finishLoginSuccess is not reached while the HealthTaskEvent is still posted.

@@ -186,22 +186,23 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error or a failed response, the button is released right away
-                    // so the user can request again.
-                    isSending = false;
-                    updateCodeButton();
+                    // On a network error the button is released right away so the user can
+                    // request again, and is told the code was not sent.
+                    showCodeRequestFailure("网络异常，验证码发送失败，请稍后重试");
                 }
 
                 @Override
                 public void onFail(JSONObject error) {
-                    isSending = false;
-                    updateCodeButton();
+                    // A rejected request releases the button the same way, with its own text.
+                    showCodeRequestFailure("验证码发送失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(Object response) {
                 }
             };
+            // The default error display stays off; the failures above report through this
+            // screen's own toasts instead.
             listener.setIsErrorShow(false);
             // authCode is null when the request comes from the code button, and holds the captcha
             // text when it comes from onCodeEntered.
@@ -209,6 +210,16 @@
         } else {
             ToastUtils2.show(QuickLoginActivity.this.getContext(), "请输入有效的手机号码");
         }
+    }
+
+    /**
+     * Releases the code button after a code request that did not go through and tells the user
+     * why, since that request's own error display is switched off.
+     */
+    private void showCodeRequestFailure(String message) {
+        isSending = false;
+        updateCodeButton();
+        ToastUtils2.show(getContext(), message);
     }
 
     /**
@@ -336,6 +347,10 @@
                                 //住院服务关闭
                                 finishLoginSuccess();
                             }
+                        } else {
+                            // A success response without a user leaves the screen open; say so
+                            // instead of letting the tap appear to do nothing.
+                            ToastUtils2.show(getContext(), "登录失败，请重试");
                         }
 
                         // The login task event and the user log run after every successful
@@ -384,10 +399,13 @@
 
     @Override
     public void onCodeEntered(String authCode) {
-        // An empty captcha entry is ignored; otherwise the code request is repeated with the
-        // current phone text and the captcha attached.
-        if (!TextUtils.isEmpty(authCode))
-            requestSmsCode2(phoneEdit.getText().toString(), authCode);
+        // An empty captcha entry sends nothing and asks for the captcha; otherwise the code
+        // request is repeated with the current phone text and the captcha attached.
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils2.show(getContext(), "请输入图形验证码");
+            return;
+        }
+        requestSmsCode2(phoneEdit.getText().toString(), authCode);
     }
 
     @Override
